The helper that replays study commands and uploads a device's debug database is hard to follow. Both public operations bury their main call under an inline handler for the result, and the upload also assembles its destination folder in the middle of a long argument list. Someone checking where the data goes, or what happens when learning or uploading ends, has to pick that out of nested code. Make each operation read as a plain request, with the destination and the result handling separately readable. Log texts, upload arguments and posted progress values must stay exactly as they are.

There are two operations here with the same shape: check or look up something, then make one asynchronous call and react to its result. In both, the reaction is an anonymous class written inside the argument list, so the call only closes many lines after it opens. For the study command the handler merely logs success or failure. For the upload it ignores progress and posts a ProgressEvent on completion. Neither handler uses a local variable of the method around it, so nothing ties them to that spot.

The upload is the worse of the two. The call to TelvaRixConfig.upload mixes two literals, the file name, a folder built from five concatenated pieces, the absolute path and the handler. The account name that goes into the folder is worked out on a separate line above, including the fallback to an empty string when no account is set. So the rule for where a device's data ends up is split between a local variable and the middle of an argument list, although it is one small decision.

I want three private static helpers: debugFolder for the destination, and logStudyResult and postUploadResult, which each return the callback for one operation. The two public methods then end in a single call whose arguments can be read at a glance. Static fits because none of the three needs the instance. I leave the literals false and 300 where they are: these lines do not say what they mean to the upload call, and a constant with a guessed name would be worse than a bare number.

One alternative is to merge the two handlers into a common result type, since both boil down to success or failure. I decide against it. They implement different callback types, one passes its message to the log while the other drops the error text, and an adapter would add more code than it saves. Another is to keep each callback in a constant. They hold no state, so it would probably work, but a fresh object per call is what happens today and a factory method keeps that.

The folder has to come out character for character the same, since whoever picks up the data probably looks for it by that path. With account "shop7" and device id "d42", the present concatenation gives "debug/shop7/d42/", and debugFolder returns the same string. With no account set, the present code gives "debug//d42/", double slash included, and so does the helper. That path looks odd, but tidying it would move where uploads land, which is a different decision from making the code readable.

The results carry over the same way. A completed upload with success true posts progress 100 before and after; success false with error "timeout" posts -1 and still ignores the text. A study failure with message "no picture" still logs "ai sync command failed: no picture". The one shift in order is that the account is now read after database.getName() rather than before it. getName() only returns part of a path already held in the File, so this has no effect. The check for empty params still returns before any study call is made.

For callers nothing moves. The model updater still passes its command to handleAiSyncCmd and the weighing screen still calls resetAllDebugData with no arguments; both signatures stay, and the helpers are private. No import is needed, because every type involved is already used here. A test worth having would pin the folder argument with and without an account, the 100 and -1 outcomes on the bus, and the absence of any event from onProgress. Those static calls probably need some mocking support, so whether the project's test setup allows that still has to be checked.

@@ -28,7 +28,12 @@
         if (CollectionUtil.isEmpty(aiSyncCmd.getParams())) {
             return;
         }
-        StudyDataManager.studyParamsSequentially(aiSyncCmd, new ArrayList<>(aiSyncCmd.getParams()), new DataSyncCallback() {
+        StudyDataManager.studyParamsSequentially(aiSyncCmd, new ArrayList<>(aiSyncCmd.getParams()), logStudyResult());
+    }
+
+    /** Callback that writes the outcome of a study command to the log. */
+    private static DataSyncCallback logStudyResult() {
+        return new DataSyncCallback() {
             @Override
             public void success() {
                 AppLog.i("ai sync command learned");
@@ -38,7 +43,7 @@
             public void error(String message) {
                 AppLog.i("ai sync command failed: " + message);
             }
-        });
+        };
     }
 
     /**
@@ -47,19 +52,28 @@
      */
     public void resetAllDebugData() {
         File database = ManagerApp.getInstance().getDatabasePath("valririo_pos.db");
+        TelvaRixConfig.upload(false, 300, database.getName(), debugFolder(), database.getAbsolutePath(), postUploadResult());
+    }
+
+    /** Remote folder for this device's debug data; the account part is empty when no account is set. */
+    private static String debugFolder() {
         String account = AppState.valririoAccount == null ? "" : AppState.valririoAccount.getAccount();
-        TelvaRixConfig.upload(false, 300, database.getName(), "debug/" + account + "/" + ClickGuard.getDeviceUid() + "/",
-                database.getAbsolutePath(), new TelvaRixConfig.UploadCallback() {
-                    @Override
-                    public void onProgress(long progress) {
-                    }
+        return "debug/" + account + "/" + ClickGuard.getDeviceUid() + "/";
+    }
 
-                    @Override
-                    public void onComplete(boolean success, String error) {
-                        ProgressEvent event = new ProgressEvent();
-                        event.setProgress(success ? 100 : -1);
-                        BusProvider.getInstance().post(event);
-                    }
-                });
+    /** Callback that posts the outcome of an upload as a ProgressEvent; progress in between is ignored. */
+    private static TelvaRixConfig.UploadCallback postUploadResult() {
+        return new TelvaRixConfig.UploadCallback() {
+            @Override
+            public void onProgress(long progress) {
+            }
+
+            @Override
+            public void onComplete(boolean success, String error) {
+                ProgressEvent event = new ProgressEvent();
+                event.setProgress(success ? 100 : -1);
+                BusProvider.getInstance().post(event);
+            }
+        };
     }
 }
